The holiday screen always shows exactly fourteen days: seven before today and six after. The number 7 is written into the loop bounds, the initially selected page and the mapping from tab back to date, so the range cannot be changed without touching several places that must agree. A screen that only needs, say, a few days around today, or a longer look ahead, has no way to ask for it. Callers should be able to choose how many days before and after today are shown, and existing callers that just construct the fragment should keep today's fourteen-day range.

Today the fragment builds its days in setTime with a loop from -7 up to but not including 7, so the offsets are -7 through 6 and there are fourteen entries. Each offset becomes a date string through CommonUtils.getStrTime, and that string feeds a tab tag, a CalendarDetailFragment url, a three-line title and an entry in dateList. After the loop, setViewPager hands the pages and titles to the adapter, selects item 7, wires the tabs to the pager and then walks every tab, recomputing the date with i - 7 so it can build the custom tab view.

The range itself is therefore expressed in four separate spots: the lower bound -7, the upper bound 7, the selected item 7 in setViewPager (and again in initView), and the i - 7 in the tab loop. They only work because they all agree on the same literal. Nothing outside the fragment can influence any of them, since the class has no factory and reads no arguments. The activity that hosts it simply calls new HolidayFragment() and finds it again by the tag "holiday", so that path has to keep producing the same fourteen tabs.

What I want is an option, passed the usual Android way through the fragment's argument Bundle, for how many days lie before today and how many after. I will add two int fields, daysBefore and daysAfter, initialised to defaults of 7 and 6, and a static newInstance(int daysBefore, int daysAfter) that puts both into a Bundle under two private keys and calls setArguments. Arguments survive the fragment being recreated by the system, which plain setters on the instance would not, so the Bundle is the right carrier here rather than public setters or constructor parameters.

The defaults are chosen so that the existing behaviour is reproduced exactly. I am changing the loop to run from -daysBefore up to and including daysAfter. With 7 and 6 that is -7 through 6, the same fourteen offsets in the same order, so a fragment built with the no-argument constructor gets identical tabs, pages, titles and dateList contents. Expressing the upper end as an inclusive daysAfter reads more naturally for a caller than the current exclusive 7, which is why the default is 6 and not 7.

The arguments are read at the top of onCreateView, before initView runs, because initView and everything it calls depend on the two values. If getArguments returns null, which is what happens for new HolidayFragment(), the fields keep their defaults. If a Bundle exists but lacks a key, getInt falls back to the same default. Reading in onCreateView rather than onCreate keeps all the setup in the one method that already drives it, and it is cheap.

Negative values need a decision. A negative daysBefore would make the loop start above zero and the selected index negative, and a negative daysAfter would end the range before today, so today might not be in the list at all. I will clamp both with Math.max(0, ...). That guarantees the current date is always one of the pages and that its index, daysBefore, is a valid position. Zero for both is allowed and yields a single tab for today.

The index relationship stays the same in shape: list index equals offset plus daysBefore, so offset -daysBefore lands at index 0 and offset 0 lands at index daysBefore. setViewPager therefore selects daysBefore instead of 7, and the tab loop maps back with i - daysBefore instead of i - 7. The call to setCurrentItem(7) in initView happens before any adapter is attached, so it has no visible effect today; I will still change it to daysBefore so that no stray 7 is left that a reader might think still matters.

I considered making the tab loop read from dateList instead of recomputing the date, since dateList already holds exactly the strings in index order. That would also remove the mapping entirely. But it changes more than the option needs, and the recomputation is what the file already does; keeping it and only swapping the constant keeps the change focused on the range. The comments around both spots describe the mapping with 7 and need to be rewritten in terms of daysBefore, and the header comment at the top, which speaks of fourteen tabs from seven days back to six days ahead, becomes the default case rather than the whole story.

Two examples make the behaviour concrete. With new HolidayFragment(), the present code produces offsets -7 to 6, fourteen tabs, with item 7 selected; the new code reads no arguments, keeps 7 and 6, loops from -7 to 6 inclusive, builds the same fourteen tabs and selects item 7. With newInstance(3, 3), the present code has no such entry point at all; the new code loops from -3 to 3, builds seven tabs, selects item 3, which is offset 0, and the tab loop computes dates with i - 3 so tab 0 is three days back and tab 6 is three days ahead.

A further case is newInstance(-2, 10). Clamping turns daysBefore into 0, so the loop runs from 0 to 10, giving eleven tabs starting at today, with item 0 selected. Without the clamp the selected index would be -2 and the first tab would be two days in the future, which is why I prefer clamping to trusting the caller.

Nothing else about the fragment changes. The page listener, the title format, the url built from ApiConfig.holidy and the date string, and the use of getChildFragmentManager all stay as they are. The new keys live only in the Bundle that the fragment itself writes and reads, so no stored format or server contract is involved. The public surface grows by one static method and the no-argument constructor keeps working, so the hosting activity compiles and behaves as before.

For tests, I would pin down that a fragment created with the plain constructor yields fourteen tabs with the selected item at 7 and the selected tab's date equal to today, so the defaults cannot drift. A second case should create newInstance(3, 3) and check seven tabs, selected item 3, and that the first and last entries in dateList are three days before and after today. A third should pass negative values and assert that the range starts at today and the selected item is 0.

I will also check that the tab count after setupWithViewPager equals daysBefore plus daysAfter plus one for a couple of inputs, because the custom-view loop depends on the adapter's count matching the recomputed offsets. Since the loop bounds and the mapping now both derive from the same two fields, that equality holds by construction, and the test simply guards it against a future change to one side only.

@@ -1,9 +1,11 @@
 /*
- * Shows fourteen day tabs, running from seven days before the current date to six days after it.
+ * Shows one day tab per date in a range around the current date. By default the range runs from
+ * seven days before the current date to six days after it, giving fourteen tabs; newInstance lets
+ * a caller choose how many days lie before and after the current date.
  * Each page is a CalendarDetailFragment whose url is ApiConfig.holidy with that date string
  * appended. setTime builds each tab, page, title and date in one loop, then calls setViewPager.
- * setViewPager attaches the adapter, selects index 7 (the current date), ties the tabs to the
- * pager and gives every tab a custom view from the adapter.
+ * setViewPager attaches the adapter, selects index daysBefore (the current date), ties the tabs to
+ * the pager and gives every tab a custom view from the adapter.
  */
 package com.ralvinor.qihuojiaoyi.ui.fragment;
 
@@ -41,31 +43,66 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> dateList = new ArrayList<>();
 
+    private static final String ARG_DAYS_BEFORE = "days_before";
+    private static final String ARG_DAYS_AFTER = "days_after";
+    private static final int DEFAULT_DAYS_BEFORE = 7;
+    private static final int DEFAULT_DAYS_AFTER = 6;
+
+    /**
+     * Number of days shown before and after the current date. Both are at least 0, so the current
+     * date is always one of the pages, at index daysBefore.
+     */
+    private int daysBefore = DEFAULT_DAYS_BEFORE;
+    private int daysAfter = DEFAULT_DAYS_AFTER;
+
+    /**
+     * Creates a fragment showing daysBefore days before the current date, the current date itself
+     * and daysAfter days after it. Negative values are treated as 0.
+     */
+    public static HolidayFragment newInstance(int daysBefore, int daysAfter) {
+        HolidayFragment fragment = new HolidayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
+        args.putInt(ARG_DAYS_AFTER, daysAfter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_holidy, null);
+        readArguments();
         initView();
 
         return view;
     }
 
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            daysBefore = Math.max(0, args.getInt(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE));
+            daysAfter = Math.max(0, args.getInt(ARG_DAYS_AFTER, DEFAULT_DAYS_AFTER));
+        }
+    }
+
     private void initView() {
 
         mViewPager = view.findViewById(R.id.mViewPager);
         mTabLayout = view.findViewById(R.id.tabs);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mViewPager.setCurrentItem(7);
+        mViewPager.setCurrentItem(daysBefore);
 
         setTime();
     }
 
     private void setTime() {
 
-        // Offsets run from -7 to 6, giving 14 entries. List index equals offset + 7, so i = -7
-        // lands at index 0 and i = 0 at index 7.
-        for (int i = -7; i < 7; i++) {
+        // Offsets run from -daysBefore to daysAfter, giving daysBefore + daysAfter + 1 entries
+        // (14 with the defaults of 7 and 6). List index equals offset + daysBefore, so
+        // i = -daysBefore lands at index 0 and i = 0 at index daysBefore.
+        for (int i = -daysBefore; i <= daysAfter; i++) {
             // This date string becomes the tab tag, the suffix of the page url and an entry in
             // dateList.
             String time = CommonUtils.getStrTime(CommonUtils.getCurrentDate(), i);
@@ -97,8 +134,8 @@
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // Index 7 is offset 0 in setTime, so the current date is shown first.
-        mViewPager.setCurrentItem(7);
+        // Index daysBefore is offset 0 in setTime, so the current date is shown first.
+        mViewPager.setCurrentItem(daysBefore);
 
         // setupWithViewPager recreates the tabs from the adapter, so the custom views are set only
         // after it.
@@ -106,9 +143,9 @@
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // Subtracting 7 maps the tab index back to the day offset used in setTime. For
-            // example, tab 0 is 7 days back and tab 7 is offset 0.
-            String time = CommonUtils.getStrTime(CommonUtils.getCurrentDate(), i - 7);
+            // Subtracting daysBefore maps the tab index back to the day offset used in setTime.
+            // For example, tab 0 is daysBefore days back and tab daysBefore is offset 0.
+            String time = CommonUtils.getStrTime(CommonUtils.getCurrentDate(), i - daysBefore);
             String week = null;
             try {
                 week = DateUtils.getWeekOfDate(time);
